The flyer preview screen can show only one flyer. When the template screen has several generated flyers to compare, it has to open the preview once per flyer, and the user cannot swipe between them or say which one to keep. The preview should accept several flyers, show them as swipeable full-screen pages and open on a chosen one. When the user closes the preview, the caller should learn which flyer was showing. Callers that pass a single "previewUrl" must see exactly what they see today, including the result extras and the cache clean-up.

Today the activity reads a single string extra, "previewUrl", into a field and builds a ViewPager whose adapter reports a count of one. That one page is a TouchImageView loaded either over the network or from local storage, depending on the scheme. On destroy, the cache entry for that one URL is removed. The close button returns RESULT_OK with a copy of the launch extras, and the edit button returns RESULT_CANCELED. The pager is already in place, but it is used as a single frame, so the swipe it offers for free is wasted.

The need follows directly from that. A caller with several candidate flyers cannot show them together. Even if it could, the result would not say which one the user was looking at when they accepted, because the returned extras are simply the launch extras. So I need two things: a way to pass a list in, and a way to report the current page back.

For the input, I will accept an optional string array extra, "previewUrls". When it is present and non-empty, it gives one page per entry. When it is absent or empty, the activity wraps the existing "previewUrl" extra in a one-element array. The rest of the class then works only with the array: instantiateItem picks previewUrls[position], getCount returns the array length, and onDestroy loops over every entry calling removeCache. I considered keeping the old String field beside a new array and branching on which one is set. That would leave two code paths in the adapter and two in onDestroy, and the single case would quietly drift from the multi case. Normalising to an array once, in a small static helper, keeps every consumer uniform.

The fallback wraps the single extra even when it is null. That matters for behaviour compatibility. Today a launch without "previewUrl" still produces one page, which ends up in loadImageFromLocal with a null path, and removeCache(null) runs on destroy. With the wrapped array, the same launch still yields exactly one page and the same two calls with null. I am not adding new null handling here, because that is not what this work is about.

For the starting page, an optional int extra, "previewIndex", chooses which flyer opens first. I clamp it into the range 0 to length minus 1, so a stale or careless caller cannot hand the pager an impossible position. I only apply it when savedInstanceState is null. The pager has an id from the layout, so it probably restores its own current item after a configuration change, and forcing the launch index again would throw away the user's swipe on rotation. The smooth-scroll flag is false so the screen does not animate from page 0 on open. To read the current item later, the pager becomes a field instead of a local in onCreate.

For the output, close still builds the result from a copy of the launch extras. When more than one flyer is shown, it also puts "previewIndex" set to viewPager.getCurrentItem(). This deliberately overwrites any launch value of the same name, because the caller wants to know where the user ended up, not where they started. When only one flyer is shown, nothing is added, so a single-URL caller receives byte-for-byte the same extras it gets today. I chose to reuse the name "previewIndex" for both directions so that a caller can round-trip it. I also chose to condition it on length greater than one, rather than always writing it, so the existing result contract stays untouched. The edit button keeps returning RESULT_CANCELED with no data. The comment above the close case says the extras come back unchanged, and that is now only true for a single flyer, so I will reword it. The header comment also describes a single-page pager built on "previewUrl", so it needs updating too.

Here is a concrete case. Suppose the launch intent carries previewUrls of {"/flyers/a.png", "/flyers/b.png", "/flyers/c.png"} and previewIndex 1. Under the current lines, the array is ignored and "previewUrl" is read as null, so the user sees a single page that tries to load a null local path, and close returns only the copied extras. Under the new lines, the pager has three pages and opens on b.png. If the user swipes to c.png and presses close, the result carries RESULT_OK, the original extras, and previewIndex 2. On destroy, all three cache entries are dropped. If previewIndex were 5, the clamp gives min(5, 2) = 2, so the pager opens on c.png. If it were -1, max(0, -1) gives 0.

The second case is a launch with only "previewUrl" set to "/flyers/a.png", which is what the template selection screen does today. Both before and after, the count is 1, the local loader gets that path sized to the first two display dimensions, close returns the launch extras without any previewIndex, and destroy removes exactly that one cache entry. The Robolectric test that builds the activity from a preview intent and calls setup should therefore behave as before.

Nothing outside this class needs to change for the feature to exist. The fragment that launches the preview can opt in later by putting a string array and, optionally, an index. The adapter's isViewFromObject and destroyItem already work for any number of pages, because each page is its own view keyed by identity. The default offscreen limit means neighbouring pages are instantiated early, and that is fine, since every URL's cache entry is removed on destroy whether or not it was ever shown.

A test should pin down several things. A single "previewUrl" yields a pager count of 1, and close returns extras without "previewIndex". A three-element "previewUrls" yields a count of 3. "previewIndex" 1 opens on item 1, and an out-of-range index is clamped to the last page. After setCurrentItem(2) and a click on close, the result intent holds previewIndex 2. An empty array falls back to "previewUrl". Edit still returns RESULT_CANCELED in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows one flyer image full screen in a single-page pager built on a zoomable TouchImageView,
- * using the "previewUrl" extra. The two buttons tell the caller apart: close returns RESULT_OK
- * with a copy of the launch extras, and edit returns RESULT_CANCELED. On destroy, the image's
- * cache entry is dropped.
+ * Shows flyer images full screen in a pager built on zoomable TouchImageViews. The "previewUrls"
+ * array extra gives one page per flyer; without it the single "previewUrl" extra is shown. An
+ * optional "previewIndex" extra picks the first page. The two buttons tell the caller apart:
+ * close returns RESULT_OK with a copy of the launch extras (plus "previewIndex" set to the page
+ * showing when there are several flyers), and edit returns RESULT_CANCELED. On destroy, every
+ * image's cache entry is dropped.
  */
 package com.jalveria.android.agentapp;
 
@@ -22,24 +24,45 @@
 import com.jalveria.android.agentapp.view.TouchImageView;
 
 public class FlyerPreviewActivity extends BaseActivity implements View.OnClickListener {
-    private String previewUrl;
+    private String[] previewUrls;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         setContentView(R.layout.activity_flyer_preview_layout);
-        previewUrl = getIntent().getStringExtra("previewUrl");
-        ViewPager viewPager = findViewById(R.id.activity_flyer_pager);
+        previewUrls = readPreviewUrls(getIntent());
+        viewPager = findViewById(R.id.activity_flyer_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
+        if (savedInstanceState == null) {
+            // The requested start page is clamped into range; after recreation the pager keeps
+            // the page the user was on.
+            int startIndex = getIntent().getIntExtra("previewIndex", 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(startIndex, previewUrls.length - 1)), false);
+        }
         findViewById(R.id.activity_flyer_preview_close).setOnClickListener(this);
         findViewById(R.id.activity_flyer_preview_edit).setOnClickListener(this);
     }
 
+    /*
+     * Reads the flyers to show. A non-empty "previewUrls" array takes precedence and gives one page
+     * per entry; otherwise the single "previewUrl" extra is shown on its own page, as before.
+     */
+    private static String[] readPreviewUrls(Intent intent) {
+        String[] urls = intent.getStringArrayExtra("previewUrls");
+        if (urls == null || urls.length == 0) {
+            return new String[]{intent.getStringExtra("previewUrl")};
+        }
+        return urls;
+    }
+
     @Override
     protected void onDestroy() {
-        // The cache entry is removed before the base teardown runs.
-        ImageCache.getInstance().removeCache(previewUrl);
+        // Every page's cache entry is removed before the base teardown runs.
+        for (String url : previewUrls) {
+            ImageCache.getInstance().removeCache(url);
+        }
         super.onDestroy();
     }
 
@@ -48,8 +71,12 @@
         switch (v.getId()) {
             case R.id.activity_flyer_preview_close:
                 // RESULT_OK means the user accepted the preview; the launch extras are passed back
-                // unchanged.
-                setResult(RESULT_OK, new Intent().putExtras(getIntent().getExtras()));
+                // as they were. With several flyers, "previewIndex" is set to the page showing.
+                Intent result = new Intent().putExtras(getIntent().getExtras());
+                if (previewUrls.length > 1) {
+                    result.putExtra("previewIndex", viewPager.getCurrentItem());
+                }
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case R.id.activity_flyer_preview_edit:
@@ -64,13 +91,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             TouchImageView imageView = new TouchImageView(container.getContext());
             int[] size = SystemUtils.getDisplaySize(container.getContext());
+            String url = previewUrls[position];
             // http and https URLs load over the network; anything else is treated as local. Both
             // paths are sized to the first two entries of the display size.
-            if (URLUtil.isHttpsUrl(previewUrl) ||
-                    URLUtil.isHttpUrl(previewUrl)) {
-                ImageCache.getInstance().loadImageFromHttp(imageView, previewUrl, size[0], size[1]);
+            if (URLUtil.isHttpsUrl(url) ||
+                    URLUtil.isHttpUrl(url)) {
+                ImageCache.getInstance().loadImageFromHttp(imageView, url, size[0], size[1]);
             } else {
-                ImageCache.getInstance().loadImageFromLocal(imageView, previewUrl, size[0], size[1]);
+                ImageCache.getInstance().loadImageFromLocal(imageView, url, size[0], size[1]);
             }
             container.addView(imageView);
             return imageView;
@@ -83,8 +111,8 @@
 
         @Override
         public int getCount() {
-            // The pager only ever has this single page.
-            return 1;
+            // One page per flyer; a single "previewUrl" gives exactly one page.
+            return previewUrls.length;
         }
 
         @Override
